The parameter rows on the SKU detail page can only be read. Someone who needs a model number or size elsewhere has to retype it, which is slow and invites mistakes. Long-pressing a parameter row should copy that parameter's value to the clipboard and make it clear to the user that the copy happened. Rows without a value should not react, and the rows should look as they do now.

Each parameter row is inflated from BusActivitySkuDetailTableItemBinding. Its tvKey gets arg_name, its tvValue gets arg_value, and row.root goes into binding.tl. This code attaches no listener to the row, so the value is only text on the screen. Whether the item layout makes the text selectable still has to be checked, but probably it does not. Parameter values are the kind of text people carry into a search box or a message, so copying them is a useful addition here.

The smallest alternative is to call setTextIsSelectable on tvValue. That gives selection handles inside one cell, so the user must hit the value itself, adjust the selection and then pick the copy action. A long-click listener on row.root makes the whole row the target and needs one gesture. I copy only the value, because a pasted name would usually have to be deleted again. The name still serves as the label of the ClipData and appears in the confirmation, which tells the user which row was hit.

I read both strings back from the text views instead of from arg_name and arg_value. A TextView returns an empty CharSequence when its text was set to null, so copyParam can take non-null parameters whatever nullability the model declares. The listener is attached only when the value is not blank, since otherwise a long press would replace the clipboard content with nothing useful. The listener returns true, so the long press counts as handled. A plain tap still does nothing.

For a row with arg_name "材质" and arg_value "牛皮", a long press on the row triggers nothing in the present code. With the listener, the clipboard holds "牛皮" with the label "材质", and on Android 12 a short toast reads "已复制：材质". For a row whose arg_value is null, tvValue shows an empty string both before and after. No listener is set on that row, so the clipboard keeps what it had.

Android 13, API level 33, shows its own confirmation when an app sets the primary clip, so a toast there would repeat it. I therefore show the toast only up to API level 32, and I write that level as a number so that the code does not depend on a recent compile SDK constant. The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all from the platform. A test should long-press a filled row and check the text and label of the clip, then do the same on a row with a null value and one with only spaces, and check that the clipboard is unchanged. It should also check that the toast appears at level 32 and not at level 33.

@@ -6,8 +6,13 @@
  */
 package com.lorrotix.business.identify.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lorrotix.base.base.mvvm.LoadDataListener
@@ -84,7 +89,29 @@
             val row = BusActivitySkuDetailTableItemBinding.inflate(LayoutInflater.from(this), binding.tl, false)
             row.tvKey.text = it.arg_name
             row.tvValue.text = it.arg_value
+            // A long press anywhere on the row copies the value; a row without one does not react.
+            if (row.tvValue.text.isNotBlank()) {
+                row.root.setOnLongClickListener { _ ->
+                    copyParam(row.tvKey.text, row.tvValue.text)
+                    true
+                }
+            }
             binding.tl.addView(row.root)
         }
     }
+
+    /**
+     * Puts one parameter value on the clipboard and confirms it to the user.
+     *
+     * @param name parameter name, used as the clip label and in the confirmation.
+     * @param value text that is copied.
+     */
+    private fun copyParam(name: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
